The QR cashier desk is only checked for its price when a coupon applies (¥5.00). Nothing pins down that it charges the full ¥6.00 with coupons switched off, or that a player's coupon stays untouched then. A regression in that path would pass unnoticed.

Today `qrPayShowsTheOrderAndItsQrAndCancelReleasesTheCoupon` turns `coupon_switch` on, stores a 100 coupon under `gameId`, and checks that the desk shows "¥5.00" for the model's price of 600. It also checks that the coupon object gains an `order_id`. `qrPayIsPaidWhenThePlayerPays` runs without any coupon and without the switch, but it never looks at the `money` text. So the desk's price without a coupon is never asserted. Neither is the case where a coupon exists while the switch is off. If the desk or the order building applied a coupon regardless of the switch, or dropped the price, the suite would not notice.

I want two checks. The first is a plain one in `qrPayIsPaidWhenThePlayerPays`: right after the desk opens, `money` must read "¥6.00". The price of 600 follows the same formatting the coupon test relies on, where 500 shows as "¥5.00". The second is a new test. It stores the same kind of coupon for the player but leaves `coupon_switch` unset. Then it asserts "¥6.00" on the desk and that the coupon object never gains `order_id`. I prefer this to turning the switch off explicitly, because `qrPayCodes` and the coupon test only ever put `true`. That suggests an unset switch is the real default. `setUp` starts a fresh `GameServer` per test, so its `options` are probably empty at the start of each test. That still has to be true for the new test to mean anything.

Compare the same pay under both settings. With `coupon_switch` true and a 100 coupon, the desk shows "¥5.00" and the coupon carries the order's id. In the new test, with the switch unset and the same coupon stored, the desk should show "¥6.00" and `coupon.has("order_id")` stays false.

Edge cases: the `order_id` check has to come after `startQrPay` returns. By then the desk has been built from the intent, so the order that would have claimed the coupon already exists. The coupon is added after `initAndLogin`, because `COUPONS` is keyed by `gameId`. I skip `show_time_left`, since the countdown only appears in the close confirmation, which this test does not open. No existing assertion changes.

@@ -413,10 +413,31 @@
         assertEquals("UNPAID", PayRoutes.ORDERS.get(orderId).get("status").getAsString());
     }
 
+    /** Coupons switched off: the desk charges the model's full price and leaves the player's coupon unused. */
+    @Test
+    public void qrPayIgnoresCouponsWhenTheSwitchIsOff() throws Exception {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("coupon_id", "c1");
+        coupon.addProperty("name", "新人券");
+        coupon.addProperty("amount", 100);
+        coupon.addProperty("expire_time", System.currentTimeMillis() + 3_600_000L);
+        initAndLogin();
+        // coupon_switch is left unset, so the server must not offer this coupon to the desk.
+        PayRoutes.COUPONS.put(gameId, new CopyOnWriteArrayList<>(Arrays.asList(coupon)));
+        GatewayQrPayActivity desk = startQrPay();
+        assertEquals("60 gems", ((TextView) byId(desk, "subject")).getText().toString());
+        // 600 with no coupon taken off, shown as 6.00.
+        assertEquals("¥6.00", ((TextView) byId(desk, "money")).getText().toString());
+        // The desk's order did not claim the coupon.
+        assertFalse(coupon.has("order_id"));
+    }
+
     @Test
     public void qrPayIsPaidWhenThePlayerPays() throws Exception {
         initAndLogin();
         GatewayQrPayActivity desk = startQrPay();
+        // No coupon: the desk shows the model's full price of 600 as ¥6.00.
+        assertEquals("¥6.00", ((TextView) byId(desk, "money")).getText().toString());
         showQr(desk);
         // Pulls out_trade_no from the order's biz_content JSON with a regex and marks that order
         // paid on the server.
